When the ExoPlayer SDK is disabled, the debug log for this forwarded media-period call shows only the usual "Call>" line. That is the same line a call that really went through produces, so anyone reading the log cannot tell a skipped dispatch from a real one. The log should say plainly when the call was skipped and which SDK gate caused it. The existing "Call>" line and the timing keys must stay exactly as they are.

Right now dispatchMediaPeriod writes one Logger.d line, "ExoPlayer|SafeDK: Call> " followed by the full method descriptor, and only then checks DexBridge.isSDKEnabled for "com.google.android.exoplayer". If the check fails, the method returns without another word. The comment above the log line says this is so "disabled attempts still leave a trace". That is true, but the trace cannot be told apart from the one an enabled call leaves. A gated call and a forwarded call both produce the single "Call>" line, and nothing else in the log tells them apart.

What I want is a second, distinct line on the disabled path only. It should read "Skip>", name the same descriptor, and name the package whose gate refused the call. The enabled path keeps its output exactly as it is today. I am not moving the "Call>" line behind the gate or rewording it. Someone may filter logs on that prefix, and silencing it for disabled calls would lose the trace that the existing comment promises.

The descriptor string is long, and the new line needs it a second time. The package name now appears both in the gate and in the message. So I hold both in private static final constants and build the log texts from them. That way the "Skip>" line cannot drift from the "Call>" line or from the package that is actually checked. The values of the constants are character for character the literals used now. The "Call>" output is therefore byte-identical, and isSDKEnabled receives the same argument. I am deliberately leaving the startMeasure and stopMeasure arguments as literals. They act as measurement keys that the stats side probably matches on, and this task is only about the readable log text, so there is no reason to touch them.

The examples follow from this. With the SDK enabled, a run logs "ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->c(...)V", starts the measure, calls dispatcher.c and stops the measure, both before and after the change. With the SDK disabled, it currently logs that same single line and returns. After the change it logs that line, then "ExoPlayer|SafeDK: Skip> " plus the same descriptor plus " (SDK com.google.android.exoplayer disabled)", and returns. There is still no measurement and no call.

The edge cases stay the same. A null dispatcher still throws only once the gate passes, because the skip branch never touches it. An exception from dispatcher.c still skips stopMeasure, since that part is unchanged. The run method needs nothing new because it only delegates. Two comments need updating. The class header currently says the static method "logs the call" and returns early, so it must mention the extra skip line. The comment above the first log line should no longer suggest that it alone explains disabled attempts.

A test should stub the SDK as disabled and check two things: exactly one "Call>" line followed by one "Skip>" line that names the package, and no start measurement. With the SDK enabled, it should check that only the "Call>" line appears and that the dispatcher receives the listener and media period id it was built with.

@@ -1,7 +1,8 @@
 /*
  * Stores a dispatcher, a listener and a media period id, and on run forwards them to dispatcher.c
- * through dispatchMediaPeriod. That static method logs the call, returns early unless DexBridge
- * reports the ExoPlayer SDK as enabled, and otherwise brackets the call with StartTimeStats
+ * through dispatchMediaPeriod. That static method logs the call, logs a second "Skip>" line and
+ * returns early unless DexBridge reports the ExoPlayer SDK as enabled, and otherwise brackets the
+ * call with StartTimeStats
  * startMeasure and stopMeasure. The fields are final, so every run makes the same call.
  */
 package app.exoplayer.events;
@@ -13,6 +14,13 @@
 import com.safedk.android.utils.Logger;
 
 public final class MediaPeriodDispatchRunnable implements Runnable {
+
+    // Package whose enabled state gates the forwarded call.
+    private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+
+    // Method descriptor shown in the log lines for the forwarded call.
+    private static final String METHOD_DESCRIPTOR =
+            "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->c(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V";
 
     /**
      * No null checks are made; a null dispatcher throws only after the enabled check passes.
@@ -30,10 +38,11 @@
     // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
     public static void dispatchMediaPeriod(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId) {
-        // Logged before the gate, so disabled attempts still leave a trace.
-        Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->c(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V");
-        // Disabled means no measurement and no call; the method simply returns.
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
+        // Logged before the gate, so every attempt leaves a trace.
+        Logger.d("ExoPlayer|SafeDK: Call> " + METHOD_DESCRIPTOR);
+        // Disabled means no measurement and no call; a second line records that the call was skipped.
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            Logger.d("ExoPlayer|SafeDK: Skip> " + METHOD_DESCRIPTOR + " (SDK " + SDK_PACKAGE + " disabled)");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
